The Easter check on the day model only knows the real date for 2017 to 2020. In every other year it assumes 16 April, so the egg hunt and other Easter decorations appear on the wrong days or miss the holiday. Easter should be right for any year, including years when it falls in March or May, using the Western date or, for CIS locations, the Orthodox one. The window stays Easter day and the three days before it, judged by calendar date alone, never by time of day. The dates for 2017 to 2020 must stay as they are.

The Easter branch of isNotableDate asks findEasterDate for a date in the current year and accepts that day and the three days before it. findEasterDate is a switch over four years, 2017 to 2020, with separate values for CIS locations in the last three. Everything else lands in the default branch, which sets day 16. The month is always April, because setMonth(3) runs before the switch.

So the answer is correct only by luck outside those four years. In 2024 the Western Easter is 31 March. The present lines put Easter at 16 April, so 13 to 16 April pass the check and 31 March does not. The app would skip the holiday and then celebrate it two weeks late. The guide's egg hunt, the egg lantern and the street cars all depend on this one check, so a wrong answer here reaches the user in several places at once.

Adding rows for the next few years would be the smallest step, but it only postpones the same failure, and the table cannot hold a March or May date without also carrying a month. Both Easter reckonings are plain integer arithmetic on the year. I prefer to compute the day, so that nobody has to remember to extend the table and no silent fallback value is needed.

The representation matters more than it first appears. Western Easter ranges from 22 March to 25 April, and the Orthodox one can reach May. If I return a month and a day, the three-day window has to handle month boundaries: an Easter on 1 April starts its window on 29 March. Counting days from 1 March as day 1 removes that problem. 31 March is 31, 1 April is 32, 1 May is 62, and the window is a simple subtraction.

Today's date goes through the same count. A small helper maps March to the day itself, April to the day plus 31 and May to the day plus 61. Any other month returns 0. That is safe because the earliest possible Easter is day 22, so the distance is at least 22 and can never fall within the three-day limit. No February or June date can slip in.

This also lets me drop the scratch date. myTempDate is created with new Date(), so it carries the clock time at which the object was built, and setYear, setDate and setMonth leave that time in place. The comparison then passes it to floorDaysSinceEpoch next to myDate. Whether the leftover hours can move the result by a day depends on how that helper treats time zones, which would still have to be checked. Comparing calendar fields makes the question irrelevant, and it matches the Valentine's case just above, which already works from month and date.

For the Western date I use the usual Gregorian computation. It finds the paschal full moon as a number of days after 21 March, from 0 to 29, and then the number of days from the day after that moon to the next Sunday, from 0 to 6. Easter is day 22 plus both numbers. One correction remains: in a few years the tabular full moon counts as a day earlier, which pulls Easter back a week. The division by 451 yields 1 in exactly those cases and 0 otherwise.

For 2018 the cycle position is 4, the full moon offset is 10 and the Sunday offset is 0, which gives day 32, or 1 April. The table says 1 as well. For 2019 the offsets are 29 and 1, giving day 52, or 21 April. For 2020 they are 18 and 3, giving day 43, or 12 April, and 2017 gives 47, or 16 April. All four agree with the Western values in the switch, so the known years keep their dates.

The Orthodox date uses the Julian calendar, where the century corrections disappear and the formula is shorter. Its result is a Julian day, which has to be moved onto the Gregorian calendar. The gap between the calendars is the number of centuries less the number of four-century blocks less 2, which is 13 for the present century. I compute the gap rather than write 13, since it becomes 14 in 2100 and a fixed number would bring back the kind of expiry I am trying to remove.

Checked against the CIS values in the table, 2018 gives Julian day 26, and 13 more makes 39, or 8 April. 2019 gives 46 and then 59, or 28 April, and 2020 gives 37 and then 50, or 19 April. In 2017 the two calendars coincide on 16 April, which is why the table has no separate value for that year. An unlisted year shows the difference: 2021 gives 50 plus 13, day 63, which is 2 May. Its window runs from 29 April to 2 May, while the present lines accept 13 to 16 April.

The choice between the two reckonings stays where it is, on isCis() of the location's info, read at the moment of the call. I see no reason to store the computed day. It is a handful of integer operations, and a stored value would have to follow both the year and the location, which is more state than the calculation deserves. The lookup of the info happens only in the Easter case, as it does now.

For callers, the signature of isNotableDate and the EASTER id do not change, so the code that tests for the egg hunt still compiles and works as before. The visible difference is the days on which it answers true outside 2017 to 2020. Days around 16 April stop counting as Easter unless they really belong to the window, and days in late March, other parts of April and early May begin to count where they should. The length of the window remains four days, with the count of three days before Easter day now held in a named constant beside the other private one.

A test should pin the four listed years for both kinds of location, since those are the values that must not move. It should add 2024 for a Western location, where 28 and 31 March are accepted while 27 March, 1 April and 16 April are refused, and 2021 for a CIS location, where 29 April and 2 May are accepted and 3 May is refused. The window for Western 2018 deserves a case of its own, because it starts on 29 March and ends on 1 April.

I would also include 1981 for the Western date, since it exercises the week correction: the offsets are 29 and 6, the division gives 1, and the result is day 50, or 19 April. Without the correction it would be 26 April, later than Easter can ever be. Finally, a date in January or December should be refused, to hold the helper's fallback of 0 in place. The comments on the class and on the EASTER id should state the rule too, because the id now means a computed window and no longer a short list of years.

@@ -5,7 +5,9 @@
  * myDate it replaces myDate and dispatches onChange. The getters then compute their values from
  * myDate on first use and cache them. Listeners added by setEnabled(true) invalidate the day on
  * location or date change, which flags a day delta on the host. The season id is chosen from the
- * day's maximum temperature, the snow level and the location's season map.
+ * day's maximum temperature, the snow level and the location's season map. The Easter check
+ * computes the holiday for the year of myDate, by the Orthodox reckoning for CIS locations and
+ * by the Western one elsewhere.
  */
 package yo.lib.model.location.moment;
 
@@ -54,11 +56,17 @@
 	 */
 	public static final int FOOL_DAY = 3;
 	/**
-	 * Id for Easter day
+	 * Id for Easter: Easter day and the three days before it. The day is the Orthodox one for
+	 * CIS locations and the Western one for all others.
 	 */
 	public static final int EASTER = 4;
 
 	private static final String DEFAULT_SEASON_ID = SeasonMap.SEASON_SUMMER;
+
+	// How many days before Easter day already count as Easter
+	private static final int EASTER_DAYS_BEFORE = 3;
+	// The earliest possible Easter, March 22, as a day counted from March 1
+	private static final int EARLIEST_EASTER_MARCH_DAY = 22;
 
 	private Date myDate;
 	private MomentWatcher myDateChangeMonitor;
@@ -92,7 +100,6 @@
 	private boolean myIsMoonGrowing = false;
 	private boolean myIsValid=false;
 	private boolean myIsEnabled;
-	private Date myTempDate = new Date();
 
 	public MomentDay(MomentModel model) {
 		myHost = model;
@@ -581,13 +588,12 @@
 				result = month == 1 && date >= 12 && date <= 14;
 				break;
 			case EASTER:
-				// The Easter window is Easter day and the three days before it, compared as whole
-				// days since the epoch; myTempDate is a reused scratch Date.
-				long now = DateUtils.floorDaysSinceEpoch(myDate);
-				myTempDate.setYear(myDate.getYear());
-				findEasterDate(myTempDate);
-				long easter = DateUtils.floorDaysSinceEpoch(myTempDate);
-				result = now <= easter && now >= easter - 3;
+				// Both days are counted from March 1, so the window may cross a month boundary and
+				// the time of day plays no part. Example: Easter on April 1 is day 32, and the
+				// window starts on day 29, March 29.
+				int easterDay = findEasterMarchDay(myDate.getYear() + 1900);
+				int daysToEaster = easterDay - toMarchDay(month, date);
+				result = daysToEaster >= 0 && daysToEaster <= EASTER_DAYS_BEFORE;
 				break;
 			default:
 				result = false;
@@ -596,24 +602,52 @@
 		return result;
 	}
 
-	private Date findEasterDate(Date date) {
-		// The year is taken from myDate, not from the argument. The day of the month comes from a
-		// per-year table that has other values for CIS locations, and unlisted years fall back to
-		// day 16.
-		int year = myDate.getYear() + 1900;
+	// converts a zero-based month and a day of the month to a day counted from March 1, which is
+	// day 1
+	private int toMarchDay(int month, int date) {
+		switch (month) {
+			case 2: return date;
+			case 3: return 31 + date;
+			case 4: return 61 + date;
+			// Easter never falls in another month, and day 0 is too early for any Easter window.
+			default: return 0;
+		}
+	}
+
+	// finds Easter day of the year for the host's location, as a day counted from March 1
+	private int findEasterMarchDay(int year) {
 		boolean isWestern = !myHost.location.getInfo().isCis();
-		// Setting day 1 before the month keeps setMonth from rolling over; for example the 31st
-		// cannot become April 31 and spill into May.
-		date.setDate(1);
-		date.setMonth(3);
-		switch (year) {
-			case 2017: date.setDate(16); break;
-			case 2018: date.setDate(isWestern ? 1 : 8); break;
-			case 2019: date.setDate(isWestern ? 21 : 28); break;
-			case 2020: date.setDate(isWestern ? 12 : 19); break;
-			default: date.setDate(16); break;
-		}
-		return date;
+		return isWestern ? findWesternEasterMarchDay(year) : findOrthodoxEasterMarchDay(year);
+	}
+
+	// Gregorian reckoning: the first Sunday after the paschal full moon
+	private int findWesternEasterMarchDay(int year) {
+		int cycleYear = year % 19;
+		int century = year / 100;
+		int yearOfCentury = year % 100;
+		// Century corrections for the skipped leap days and for the drift of the lunar cycle.
+		int leapCorrection = century - century / 4;
+		int moonCorrection = (century - (century + 8) / 25 + 1) / 3;
+		// Days from March 21 to the full moon, 0 to 29.
+		int fullMoon = (19 * cycleYear + leapCorrection - moonCorrection + 15) % 30;
+		// Days from the day after the full moon to the next Sunday, 0 to 6.
+		int sunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7;
+		// 1 in the few years when the latest full moons count as a day earlier, which moves Easter
+		// back by a week; otherwise 0. Example: 1981 gives April 19 and not April 26.
+		int lateWeek = (cycleYear + 11 * fullMoon + 22 * sunday) / 451;
+		return EARLIEST_EASTER_MARCH_DAY + fullMoon + sunday - 7 * lateWeek;
+	}
+
+	// Julian reckoning, with the result moved to the Gregorian calendar
+	private int findOrthodoxEasterMarchDay(int year) {
+		int cycleYear = year % 19;
+		// The same two steps as in the Western reckoning, without the century corrections.
+		int fullMoon = (19 * cycleYear + 15) % 30;
+		int sunday = (2 * (year % 4) + 4 * (year % 7) - fullMoon + 34) % 7;
+		// Days the Julian calendar is behind the Gregorian one in spring: 13 until 2099, 14 from
+		// 2100.
+		int julianLag = year / 100 - year / 400 - 2;
+		return EARLIEST_EASTER_MARCH_DAY + fullMoon + sunday + julianLag;
 	}
 
 	public String toString() {
